Every return to the wishlist screen behaves like a first visit. The progress bar covers a grid that is already filled, and the whole entry animation plays again. Requests from two quick returns can also overlap, so an older answer may replace a newer one or hide the progress bar too early. Leaving during a load is treated as a failure and can show the network error message. Once a list has loaded, later refreshes should happen quietly in place. Only the latest load should affect the screen, and an abandoned load should produce no message.

The screen fetches the wishlist each time it resumes, and load() has no memory of what happened before. It sets binding.progress to VISIBLE without any condition, launches a coroutine, submits the returned items and calls scheduleLayoutAnimation() after every successful response. That suits an empty screen. It is a poor fit for someone who opens a product and comes back, because the grid they were browsing gets a spinner and then plays its entry animation again, even if nothing in it has changed.

The second weakness is that the Job returned by lifecycleScope.launch is thrown away. If the screen resumes again while a request is still running, two coroutines work on the same views. Whichever response arrives last wins, and that need not be the one requested last. The finally block adds to the confusion: the first coroutine to end sets the progress bar to GONE while the other is still waiting.

The third weakness is in the catch clause. A CancellationException is an Exception, so closing the activity during a request sends the cancelled coroutine into the same branch as a real failure. AuthGuard.handleIfExpired is then called for a screen that is going away, and if it returns false the user sees the network_error toast after simply pressing back. This matters more once I start cancelling loads on purpose, since every replaced load would otherwise produce that toast.

I want two pieces of state: the running Job, and the size of the last list that was accepted. A nullable shownCount separates the three situations I care about. Null means that no list has arrived yet, 0 means that the wishlist was loaded and is empty, and a positive value means that the grid has content. A plain boolean would cover the progress bar but not the animation, which should also play when an empty wishlist gains its first products. Asking the adapter for its current items is less direct, because an adapter without items does not tell me whether a load ever succeeded.

For overlapping loads I considered returning early when one is still active. That avoids the race, but it keeps the older request, and the user may have changed the wishlist after it was sent. Cancelling the old Job and starting a new one gives the answer that matches the latest return to the screen. I also call ensureActive() right after the service call, so a response that is delivered despite the cancellation still cannot reach the adapter or the empty box.

In the catch clause I call ensureActive() first instead of adding a separate clause for CancellationException. It throws if this coroutine has been cancelled, whatever exception the call itself raised, so an I/O error caused by an aborted request stays silent too. If the coroutine is still active, the existing path through AuthGuard and the toast runs as it does now. The finally block has to go as well: a cancelled coroutine may finish only after its replacement has made the progress bar visible, and it would hide it again. Setting GONE after the try statement means that a cancelled load never reaches that line, while a success, an unusable response and a handled error all do.

Take a wishlist that returns 6 products, and then 5 after one has been removed. At present both loads show the progress bar and both schedule the animation. With the new state, the first load sees shownCount as null, shows the bar, computes fillsGrid as true and stores 6. The second sees 6, leaves the bar alone, computes fillsGrid as false and stores 5, so the adapter takes the shorter list without the entry animation. If the first response is empty and the next has 3 products, shownCount goes from 0 to 3: the empty box is hidden and the animation plays, but no spinner appears.

A failed or unusable first response leaves shownCount at null, so the next attempt shows the progress bar again, which is right because there is still nothing to look at. A failed refresh over a loaded list keeps that list and still shows the toast when AuthGuard does not handle the error. ProfileFragment opens the screen with a plain Intent, and that keeps working because the activity needs no new extras.

A test should hold back one response, resume again, and then release the older answer last, checking that the newer list remains and that the progress bar stays visible until the newer load ends. Another should finish the activity during a request and expect no toast. A third should compare the first load with a second one and check that the progress bar stays GONE during the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wishlist as a two-column product grid and fetches it from the API each time the
  * screen resumes. onCreate builds the binding and a ProductAdapter whose two callbacks open a
- * product's details or add it to CartStore. load() then runs in lifecycleScope: it shows the
- * progress bar, submits the returned items and shows or hides the empty placeholder. An exception
- * goes to AuthGuard first, and the network-error toast appears only when AuthGuard reports it did
- * not handle it.
+ * product's details or add it to CartStore. load() then runs in lifecycleScope: it cancels a load
+ * that is still running, submits the returned items and shows or hides the empty placeholder. The
+ * progress bar appears only until a first list has arrived, and the layout animation plays only when
+ * an empty grid is filled; any other refresh happens in place. A cancelled load ends silently. Any
+ * other exception goes to AuthGuard first, and the network-error toast appears only when AuthGuard
+ * reports it did not handle it.
  */
 package ir.zennerex.jewellery.ui
 
@@ -22,6 +24,8 @@
 import ir.zennerex.jewellery.store.CartStore
 import ir.zennerex.jewellery.ui.adapters.ProductAdapter
 import ir.zennerex.jewellery.util.AuthGuard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** لیست علاقه‌مندی‌ها. */
@@ -29,6 +33,12 @@
 
     private lateinit var binding: ActivityWishlistBinding
     private lateinit var adapter: ProductAdapter
+
+    // The most recent load; a new one cancels it so that only the latest answer is shown.
+    private var loadJob: Job? = null
+
+    // Size of the last list taken from the API, or null while no load has succeeded yet.
+    private var shownCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,30 +65,43 @@
     }
 
     private fun load() {
-        binding.progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        // Once a list has been loaded, a refresh leaves the screen as it is until the answer comes.
+        if (shownCount == null) {
+            binding.progress.visibility = View.VISIBLE
+        }
+        loadJob = lifecycleScope.launch {
             try {
                 val res = ApiClient.service.wishlist()
+                // An answer that arrives after its load was cancelled must not reach the views.
+                ensureActive()
                 // When success is false or data is null, the current list and empty box stay as
                 // they are and no message is shown.
                 if (res.success && res.data != null) {
                     val items = res.data
+                    // Only a grid that had no products so far gets the entry animation.
+                    val fillsGrid = (shownCount ?: 0) == 0 && items.isNotEmpty()
+                    shownCount = items.size
                     // The animation is scheduled in the commit callback so it plays only after the
                     // adapter has taken the new list.
                     adapter.submitList(items) {
-                        binding.recycler.scheduleLayoutAnimation()
+                        if (fillsGrid) {
+                            binding.recycler.scheduleLayoutAnimation()
+                        }
                     }
                     binding.emptyBox.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 }
             } catch (e: Exception) {
+                // Throws when this load was replaced or the screen was closed: that is no failure,
+                // so neither AuthGuard nor the toast may see it.
+                ensureActive()
                 if (!AuthGuard.handleIfExpired(this@WishlistActivity)) {
                     Toast.makeText(this@WishlistActivity, R.string.network_error, Toast.LENGTH_LONG).show()
                 }
-            } finally {
-                // Runs after success, after an unusable response and after an error alike, so the
-                // spinner never stays visible.
-                binding.progress.visibility = View.GONE
             }
+            // Reached after success, after an unusable response and after an error alike. A cancelled
+            // load never gets here, so it cannot hide the spinner of the load that replaced it.
+            binding.progress.visibility = View.GONE
         }
     }
 }
